The OTP is always taken from the second space-separated word of the retrieved SMS. Our message templates can put the code elsewhere, as in "Your OTP is 4821". Screens need a way to say which word holds the code, while the current behaviour stays the default.

On success, onReceive splits the message with message.split(" ", 3) and hands array[1] to the listener. The word position is fixed in the code, so any template where the code is not the second word sends the wrong text. For "Your OTP is 4821", the listener gets "OTP" today. The only ways around this are to change the SMS template or to parse again in every activity. Both login screens create their own receiver and register themselves through setOnOtpListeners, so the natural place for the choice is on the receiver instance.

I plan to add a zero-based word index, defaulting to 1, with a setter next to the listener field. The split limit then becomes otpWordIndex + 2, and the value sent is array[otpWordIndex]. With the default this is split(" ", 3) and array[1], exactly what happens now, so neither login screen changes behaviour. I considered a regex that finds the first run of digits. It would need new imports, it would change what today's callers receive, and it would not handle alphanumeric codes. A word index keeps the file's simple split-based approach and makes it adjustable.

For edge cases, a negative index makes no sense, so the setter throws IllegalArgumentException. An index past the end of a short message throws ArrayIndexOutOfBoundsException, and the existing catch already prints it and skips the callback. I will reword that comment from "no space" to "too few words". The limit keeps everything after the OTP word in one trailing piece, so the OTP word itself never picks up trailing text. The file header comment promises the second word and needs updating as well. A test should check that the default still yields 4821 for "Code 4821 is yours". With index 3, it should yield 4821 for "Your OTP is 4821 valid 5 min", split as ["Your", "OTP", "is", "4821", "valid 5 min"]. It should also check that "Code 4821" with index 3 produces no callback.

Timeouts and the listener setter are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and passes the outcome to a listener set through
- * setOnOtpListeners. On success the listener gets the second space-separated word of the retrieved
- * message; on timeout it gets a timeout signal. Other actions and status codes are ignored, and
- * nothing is passed on while no listener is set.
+ * setOnOtpListeners. On success the listener gets one space-separated word of the retrieved
+ * message, the second unless setOtpWordIndex picks another; on timeout it gets a timeout signal.
+ * Other actions and status codes are ignored, and nothing is passed on while no listener is set.
  */
 package com.valderex.laspotech.service;
 
@@ -34,6 +34,22 @@
     @Nullable
     public OtpReceivedInterface otpReceiveInterface = null;
 
+    /*
+     * Zero-based position of the OTP among the space-separated words of the retrieved
+     * message. Defaults to 1, the second word.
+     * */
+    private int otpWordIndex = 1;
+
+    /**
+     * Sets which space-separated word of the message holds the OTP, counting from zero.
+     */
+    public void setOtpWordIndex(int otpWordIndex) {
+        if (otpWordIndex < 0) {
+            throw new IllegalArgumentException("otpWordIndex must not be negative");
+        }
+        this.otpWordIndex = otpWordIndex;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,16 +66,16 @@
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                         Tools.log(TAG, "onReceive: failure ");
                         if (otpReceiveInterface != null) {
-                            // The limit of 3 keeps any text after the second space in one piece:
-                            // "Code 4821 is yours" gives ["Code", "4821", "is yours"], so 4821 is
-                            // sent.
-                            String[] array = message.split(" ", 3);
-                            // array[1] holds the OTP
-                            otpReceiveInterface.onOtpReceived(array[1]);
+                            // The limit of otpWordIndex + 2 keeps any text after the OTP word in
+                            // one piece: with the default index 1, "Code 4821 is yours" gives
+                            // ["Code", "4821", "is yours"], so 4821 is sent.
+                            String[] array = message.split(" ", otpWordIndex + 2);
+                            // array[otpWordIndex] holds the OTP
+                            otpReceiveInterface.onOtpReceived(array[otpWordIndex]);
                         }
                     } catch (Exception e) {
-                        // A message with no space has no array[1]. That exception, or one from a
-                        // null message, is printed here and the listener is not called.
+                        // A message with too few words has no array[otpWordIndex]. That exception,
+                        // or one from a null message, is printed here and the listener is not called.
                         e.printStackTrace();
                     }
                     break;
